The page open and close reporting in the deprecated base fragment duplicates its page-name handling in onResume and onPause. Each has a null check on the stored page name that computes a value and discards it, and onResume also creates a random id and a timestamp that are never used. The two hooks should share one clear definition of the reported page name and lose the dead work, while the events stay exactly the same.

Today onResume and onPause each hold the same small block: if pageName is null, call getClass().getSimpleName() and throw the result away. Then each calls getClass().getSimpleName() again and passes it to BuryingPointConstantUtils.pageOpen or pageClose. The null check does nothing, and the two copies only look as if they share a fallback. onResume is worse. It also builds a String Id from UUID.randomUUID() and a long mLastClickTime from System.currentTimeMillis(), and neither is ever read. A reader has to work out that none of this affects what gets reported.

I want one private method that returns the name to report. It gives pageName when that is set and the class's simple name otherwise, and both lifecycle hooks call it. That turns the fallback the code seems to intend into real code in one place. The open and close events then cannot drift apart, which matters because the comment in onPause promises they pair on the same page id and name. I write the method as a plain conditional return rather than assigning the fallback into pageName. Writing into the field would quietly turn the method into a cache with state. A simpler option is to pass getClass().getSimpleName() directly and drop pageName from the logic. But the field exists and the checks show that a stored name was meant to win, so the method keeps that precedence.

As for what changes for callers, pageName is private and nothing in the class assigns it, so it is always null. The method therefore always returns the simple class name, just as the inline calls do now. Take the test fragment PageFragment, which overrides getPageId and sets its layout. Today it reports pageOpen and pageClose with its page id and "PageFragment". After the refactor it reports the same page id and "PageFragment". A subclass that does not override getPageId still passes null as the id in both cases. The order inside each hook also stays as it is: super.onResume() runs before pageOpen, and super.onPause() runs before pageClose.

Removing the unused UUID call leaves the java.util.UUID import with no user, so that import goes too. The ArrayList import stays because the constructor still uses it. The comment in onPause about pairing with onResume stays true, and I extend it slightly to point at the shared name. The header comment, which says events are keyed by the simple class name, stays accurate because pageName is never set.

A test should check that, for a subclass, the name passed to pageOpen on resume equals the name passed to pageClose on pause, and that both equal the subclass's simple name. It should also check that the page id from getPageId reaches both events unchanged.

@@ -19,7 +19,6 @@
 import com.dranero.buryingpoint.BuryingPointConstantUtils;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 /**
  * Fragment基类
@@ -104,27 +103,26 @@
         super.onDetach();
     }
 
+    /**
+     * Name reported with the page open and close events. Falls back to the class's simple name
+     * when no page name has been set.
+     */
+    private String resolvePageName() {
+        return pageName != null ? pageName : getClass().getSimpleName();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (pageName == null) {
-            getClass().getSimpleName();
-        }
         // This close event pairs with the open event sent in onResume, using the same page id and
-        // name.
-        BuryingPointConstantUtils.pageClose(getActivity(), this, getPageId(), getClass().getSimpleName());
+        // the same name from resolvePageName.
+        BuryingPointConstantUtils.pageClose(getActivity(), this, getPageId(), resolvePageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String Id = UUID.randomUUID().toString();
-        if (pageName == null) {
-            getClass().getSimpleName();
-        }
-        BuryingPointConstantUtils.pageOpen(getActivity(), this, getPageId(), getClass().getSimpleName());
-
-        long mLastClickTime = System.currentTimeMillis();
+        BuryingPointConstantUtils.pageOpen(getActivity(), this, getPageId(), resolvePageName());
     }
 
     @Override
